The start-up tests leave gaps. The malformed-template case writes only one good and stops polling as soon as any good shows up. A loader that keeps the first good and then gives up on the rest would still pass. It also tries only one kind of bad size value.

The tab test never returns to the home tab. The disagree test never checks that the agreement value is left unwritten.

Wanted:
- cover several stored goods with a second kind of malformed template, and wait for all of them;
- check that returning to home works;
- check that disagreeing does not store what agreeing stores.

Today the malformed-template test builds a throwaway AppCompatActivity as a host. Through the app's own handlers it writes one PrintTemplate, whose print_concentration and background_image are empty and whose height is "30mm", and one GoodClass with code "6901". It then clears ConstantClass.username and ConstantClass.goodData and starts MainActivity. Finally it polls up to 250 times at 20 ms while ConstantClass.goodData is empty and asserts that the size is exactly 1.

That proves the first good survives a bad template. It says nothing about a template that is bad in a different way, or about more than one good. With a single stored good, "at least one arrived" and "all arrived" are the same thing, so the test cannot tell a loader that stops after the first row from one that reads them all.

I want a second case with a differently malformed template and three goods that asserts all three load. Copying the whole body of the existing test would double the setup and the polling. So I move the shared setup into a private helper. It writes the template and one good per code, resets the statics and starts MainActivity. The polling moves into a second helper that waits until the list holds at least an expected number of goods and then returns the size it saw last.

Both tests then read as just the template fields, the codes and the expected count. The comment describing the polling moves with the loop onto the helper. I reword it from "as soon as any good has been loaded" to "at least the expected number", because that is what the condition now checks.

The existing test must not get weaker. With an expected count of 1, the loop condition size() < 1 is the same as isEmpty(), so it stops at the same moment as before. The assertion is still exactly 1, so an extra, unexpected good still fails.

For example, suppose a loader publishes the first good and then stalls or throws on the rest. The new case with codes "6901", "6902" and "6903" polls until the size reaches 3 or the roughly 5 s run out. It then asserts 3 and fails with whatever smaller size it saw. Under the old loop shape the wait would have ended at size 1.

For the second template I pick values different from the first but still plausible from a user or a server. The concentration becomes the word "dark" instead of an empty string, and the height becomes "30 mm", with a space before the unit. The background stays empty. I only set the three PrintTemplate fields the existing test already sets, so I rely on nothing new in that class.

The helper builds an ArrayList<GoodClass> in a loop rather than through Arrays.asList. That type satisfies writeToDatabase whether it takes an ArrayList or a List of goods, and the template still goes through new ArrayList<>(Arrays.asList(template)), exactly as now.

Robolectric gives each test a fresh application, so the database and SharedPreferences do not carry over between the two goods tests. The statics in ConstantClass do carry over, which is why the helper still resets username and goodData before every start, just as the inline code does now.

The tab test moves from home to dashboard to notifications but never comes back. A back-stack or re-selection problem in the navigation setup would only show when a tab is re-entered. So after reaching SystemSettingFragment I select R.id.navigation_home, idle the main looper and assert that the primary navigation fragment is a HomeFragment again. I also assert that the BottomNavigationView reports navigation_home as selected.

The home item is probably declared under that id next to navigation_dashboard and navigation_notifications in the same menu. That still has to be checked against the menu resource before the test is relied on.

The disagree test checks only that the activity is finishing. The agree test pins that agreeing leaves 2 under "zhongnengprinter_count". The matching promise is that disagreeing does not leave 2 there. A start-up that counted the disagree click as consent would otherwise go unnoticed.

I assert "not 2" rather than "still 0" on purpose. Start-up may well touch the same count before the dialog appears, and only the agreed value is pinned by the other test. That needs assertNotEquals, so its static import is added next to assertEquals.

Nothing here changes production code, and no existing check is dropped or loosened. The agree test keeps all its assertions and gains the return trip. The disagree test keeps isFinishing. The original template test keeps its exact-one assertion.

@@ -7,6 +7,7 @@
 package com.dalbetix.jiayinprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         nav.setSelectedItemId(R.id.navigation_notifications);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof SystemSettingFragment);
+        // Coming back to the first tab must show the home page again.
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
 
     @Test
@@ -70,34 +76,65 @@
         // disagreeing must finish the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
+        // Disagreeing must not leave the value that agreeing stores.
+        assertNotEquals(2, activity.getSharedPreferences("zhongnengbiaoshiprinter", Context.MODE_PRIVATE)
+                .getInt("zhongnengprinter_count", 0));
     }
 
     @Test
     public void aTemplateWithABadSizeStillLetsTheGoodsLoad() throws InterruptedException {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PrintTemplate template = new PrintTemplate();
         // Empty concentration and background, plus a height with a unit suffix, give a template
         // whose fields are not plain numbers.
         template.print_concentration = "";
         template.background_image = "";
         template.height = "30mm";
-        // The template and the good are both written through the app's own database handlers
-        // before MainActivity starts, so start-up reads them.
+        startWithStoredData(template, "6901");
+        // Exactly the one good written above must load, even though the template is malformed.
+        assertEquals(1, waitForGoods(1));
+    }
+
+    @Test
+    public void aTemplateWithWordsForNumbersStillLetsEveryGoodLoad() throws InterruptedException {
+        PrintTemplate template = new PrintTemplate();
+        // A word for the concentration and a height with a space before its unit are just as
+        // unusable as numbers as the fields in the test above.
+        template.print_concentration = "dark";
+        template.background_image = "";
+        template.height = "30 mm";
+        startWithStoredData(template, "6901", "6902", "6903");
+        // All three goods must load, not only the first one to arrive.
+        assertEquals(3, waitForGoods(3));
+    }
+
+    /**
+     * Writes the template and one good per code through the app's own database handlers, resets
+     * the static state so that the count at the end reflects only this start-up, and starts
+     * MainActivity so that start-up reads them.
+     */
+    private static void startWithStoredData(PrintTemplate template, String... goodCodes) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new TemplateDataHandle(host).writeToDatabase(new ArrayList<>(Arrays.asList(template)));
-        GoodClass good = new GoodClass();
-        good.setgoodCode("6901");
-        new GoodDataHandle(host, false).writeToDatabase(new ArrayList<>(Arrays.asList(good)));
-        // Static state is reset so that the count at the end reflects only this start-up.
+        ArrayList<GoodClass> goods = new ArrayList<>();
+        for (String code : goodCodes) {
+            GoodClass good = new GoodClass();
+            good.setgoodCode(code);
+            goods.add(good);
+        }
+        new GoodDataHandle(host, false).writeToDatabase(goods);
         ConstantClass.username = "";
         ConstantClass.goodData = new ArrayList<>();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 250 times at 20 ms each, about 5 s in all, and stops as soon as any good has
-        // been loaded.
-        for (int i = 0; i < 250 && ConstantClass.goodData.isEmpty(); i++)
+    /**
+     * Polls up to 250 times at 20 ms each, about 5 s in all, and stops as soon as at least the
+     * expected number of goods has been loaded. Returns the count seen last.
+     */
+    private static int waitForGoods(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && ConstantClass.goodData.size() < expected; i++)
             Thread.sleep(20);
-        // Exactly the one good written above must load, even though the template is malformed.
-        assertEquals(1, ConstantClass.goodData.size());
+        return ConstantClass.goodData.size();
     }
 
     /**
